A handler's priority is stored only as the string it was written with, and the class comment says only that null counts as "0". Every piece of code that orders handlers has to parse that string itself, decide what null, blank or padded values mean, and get numeric order right. Comparing the strings directly gives wrong results, for example "10" before "9". I would like the handler configuration itself to give its priority as a number, say whether the priority is usable, and offer a ready-made, stable ordering of handlers by priority.

Today the handler configuration keeps its priority in `handlerPriority`, a plain `String`, with the getter and setter `getHandlerPriority` and `setHandlerPriority`. The field comment promises that null is read as "0", but nothing in the class acts on that promise. Whoever needs the number has to write the parsing and the null rule again. The transformation add-on writes priorities with `Integer.toString(handlerPriority())` and `Integer.toString(-handlerPriority())`, so negative values are normal. A test builds handlers by calling `setHandlerPriority(priority)` with a string. The string form is what the configuration carries, and it has to stay.

The gap is that the meaning of the priority lives only in a comment. Two simple examples show the danger. If handlers are ordered by their priority strings, "10" comes before "9", and "-1" comes before "-10", because "-1" is a prefix of "-10". Both orders are the reverse of the numeric order. Null needs its own branch in every caller. A blank string or one with stray spaces, such as " 7 ", is not covered by the comment at all, and `Integer.parseInt` rejects it as it stands.

I want the class to own that interpretation, because ordering handlers is the only reason the priority exists. The class comment says as much: the priority is not part of WSDD and only orders the handlers within a `FlowConfiguration`. So I will add four things. The first is a public constant `DEFAULT_PRIORITY` of 0. The second is a private static `parsePriority` that turns the string into an int. The third is an instance accessor `priorityValue()` plus a check `hasNumericPriority()`. The fourth is a public `Comparator<HandlerConfiguration>` named `PRIORITY_ORDER`, with a small static `sortByPriority` that returns a sorted copy of an array.

Naming needs care. The obvious names would be `getPriority()` and `setPriority(int)`, but those would create a new JavaBean property called "priority" on a class that is also an MBean. Anything that introspects bean properties, a serializer or a management console for example, would probably start to see and read that property. A getter that can throw on a malformed string would then break code that only wanted to list properties. `priorityValue()` and `hasNumericPriority()` stay outside the bean naming rules, so the set of properties stays exactly `name`, `type`, `parameters` and `handlerPriority`. For the same reason I am not adding an int overload of `setHandlerPriority`, because overloaded setters can confuse older introspectors. Callers that hold an int already convert with `Integer.toString`, as the transformation add-on does, so that costs little.

`parsePriority` returns `DEFAULT_PRIORITY` for null, as the comment already promises. I extend the same treatment to a string that is empty after trimming, since a blank attribute in a configuration most likely means the same as no attribute. Otherwise it trims the value and calls `Integer.parseInt`. If that fails, it throws a new `NumberFormatException` whose message quotes the raw value, so the user sees which text was wrong. I keep the exception type instead of switching to `IllegalStateException`, because callers that already catch parse errors will still match it.

Why throw at all, rather than quietly reading junk as 0? A typo like "1O" silently placing a security handler at priority 0 is worse than a loud failure. `hasNumericPriority()` gives cautious callers a way to check first without a try block: it is true for null, blank or integer text and false otherwise. It calls the same `parsePriority`, so the two can never disagree.

The comparator orders by ascending numeric priority. It uses an explicit three-way comparison rather than subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive priority cannot overflow and flip the sign. A null handler counts as `DEFAULT_PRIORITY`. Handler arrays can hold null entries, as the cloning code in `FlowConfiguration` allows, so a comparator that threw on null would be a trap. Equal priorities compare as 0. Because `Arrays.sort` on objects is a stable merge sort, handlers with the same priority keep their declared order, which is what a configuration author expects.

I am writing the comparator as an anonymous class rather than a lambda. The file otherwise uses only pre-Java 8 idioms, and the interface implementations carry `@Override`, so an anonymous class fits the style and makes no assumption about the language level. A new import of `java.util.Comparator` is needed. `Arrays` is already imported.

`sortByPriority(HandlerConfiguration[])` returns null for a null array and otherwise sorts a clone. The caller's array is never reordered behind its back. The elements themselves are shared, not copied, which the Javadoc states.

Direction is the one point that needs checking against the rest of the program. I define the order as ascending and document it that way. Whether `FlowConfiguration` or the transformation add-on expects lower or higher numbers first still has to be checked. The add-on sets both a priority and its negation, which suggests the sign is used to put a handler at the front or at the back of a flow. Ascending order is the natural reading of an int priority, and a caller that wants the opposite can wrap the comparator.

Nothing that exists today changes behaviour. `getHandlerPriority` still returns exactly the stored string, null included. `setHandlerPriority` accepts any string as before, with no validation added, so the test that passes arbitrary priority strings still compiles and behaves the same. `equals`, `hashCode` and `clone` still work on the raw string. That is deliberate: "05" and "5" stay different configurations even though they sort equally, and changing equality would be a separate decision. The comments I touch are the class comment, the field comment and the getter and setter Javadoc, which now point at the numeric view and mention blank handling.

Here are a few concrete values under the new lines. With `handlerPriority` set to "9", `priorityValue()` gives 9. With "10" it gives 10, so `PRIORITY_ORDER` puts the "9" handler first, where a string comparison puts "10" first. With null or " " it gives 0. With " -3 " it gives -3. With "high" it throws a `NumberFormatException` whose message is `Handler priority is not an integer: "high"`, and `hasNumericPriority()` returns false.

Sorting [A("5"), B(null), C("-1"), D("0")] with `sortByPriority` gives [C, B, D, A]. B and D both count as 0 and keep their original relative order. The input array is left as [A, B, C, D]. Today the class offers nothing for this, and a naive string sort of the same priorities, with null mapped to "0", gives "-1", "0", "0", "5" only by luck. Add "10" to the set and it lands between "0" and "5".

A test should pin down several things: the null and blank default, trimming, negative values, the exception and its message for non-numeric text, and `hasNumericPriority()` agreeing with `priorityValue()`. It should also check numeric rather than lexical order for "9" against "10" and "-1" against "-10", stability for equal priorities, null entries sorting as the default, and that `sortByPriority` leaves its input array untouched and returns null for null. It is also worth asserting that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, to guard the overflow-safe comparison.

@@ -1,16 +1,37 @@
 package mellano.awsi.tools.configuration;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Class HandlerConfiguration holds the configuration of one handler in a flow: its name, its
  * type (a QName string, as written by QName.toString), its parameters and its priority.
  * 
  * The priority is not part of WSDD; it only orders the handlers within a
- * {@link FlowConfiguration}.
+ * {@link FlowConfiguration}. It is kept as the string the configuration carries;
+ * {@link #priorityValue()} reads it as a number and {@link #PRIORITY_ORDER} orders
+ * handlers by that number.
  */
 public class HandlerConfiguration implements HandlerConfigurationMBean, Cloneable {
 
+    /** The priority a handler has when its priority is null or blank */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders handler configurations by ascending numeric priority. A null handler, and a handler whose priority
+     * is null or blank, counts as {@link #DEFAULT_PRIORITY}. Handlers of equal priority compare as equal, so a
+     * stable sort keeps them in their original order. A priority that is not an integer makes the comparison
+     * throw a {@link NumberFormatException}.
+     */
+    public static final Comparator<HandlerConfiguration> PRIORITY_ORDER = new Comparator<HandlerConfiguration>() {
+        @Override
+        public int compare(HandlerConfiguration h1, HandlerConfiguration h2) {
+            int p1 = h1 == null ? DEFAULT_PRIORITY : h1.priorityValue();
+            int p2 = h2 == null ? DEFAULT_PRIORITY : h2.priorityValue();
+            return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+    };
+
     /** The handler's name */
     protected String name = null;
 
@@ -20,7 +41,7 @@
     /** The handler's parameters */
     protected ParameterConfiguration[] parameters = null;
 
-    /** The handler's priority within its flow; null is read as "0" */
+    /** The handler's priority within its flow; null or blank is read as {@link #DEFAULT_PRIORITY} */
     protected String handlerPriority = null;
 
     /*
@@ -109,7 +130,7 @@
     /**
      * Gets the handler's priority
      * 
-     * @return the priority, may be null
+     * @return the priority as written, may be null; see {@link #priorityValue()} for its numeric value
      */
     public String getHandlerPriority() {
         return handlerPriority;
@@ -119,10 +140,55 @@
      * Sets the handler's priority
      * 
      * @param handlerPriority
-     *            the priority
+     *            the priority, an integer in decimal form, or null for {@link #DEFAULT_PRIORITY}
      */
     public void setHandlerPriority(String handlerPriority) {
         this.handlerPriority = handlerPriority;
+    }
+
+    /**
+     * Gets the handler's priority as a number. A null or blank priority gives {@link #DEFAULT_PRIORITY};
+     * white space around the number is ignored.
+     * 
+     * @return the numeric priority
+     * @throws NumberFormatException
+     *             if the priority is neither null, blank nor an integer
+     */
+    public int priorityValue() {
+        return parsePriority(handlerPriority);
+    }
+
+    /**
+     * Tells whether the handler's priority can be read as a number, that is whether it is null, blank or an
+     * integer.
+     * 
+     * @return true if {@link #priorityValue()} does not throw
+     */
+    public boolean hasNumericPriority() {
+        try {
+            parsePriority(handlerPriority);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the given handlers sorted by {@link #PRIORITY_ORDER}. The given array is left unchanged;
+     * the handlers themselves are shared, not copied. Handlers of equal priority keep their order.
+     * 
+     * @param handlers
+     *            the handlers, may be null and may hold null entries
+     * @return the sorted copy, or null if handlers is null
+     * @throws NumberFormatException
+     *             if a handler's priority is not an integer
+     */
+    public static HandlerConfiguration[] sortByPriority(HandlerConfiguration[] handlers) {
+        if (handlers == null)
+            return null;
+        HandlerConfiguration[] sorted = handlers.clone();
+        Arrays.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     /*
@@ -180,4 +246,26 @@
         result = 31 * result + (parameters != null ? Arrays.hashCode(parameters) : 0);
         return result;
     }
+
+    /**
+     * Reads a priority string as a number.
+     * 
+     * @param priority
+     *            the priority as written, may be null
+     * @return the numeric priority, {@link #DEFAULT_PRIORITY} for null or blank
+     * @throws NumberFormatException
+     *             if the priority is not blank and not an integer
+     */
+    private static int parsePriority(String priority) {
+        if (priority == null)
+            return DEFAULT_PRIORITY;
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_PRIORITY;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Handler priority is not an integer: \"" + priority + "\"");
+        }
+    }
 }
